When the logged-in user has no organization, pressing confirm in the "no service point" dialog just closes it. Nothing opens, and the user gets no explanation, so the button looks broken. Callers should be able to supply a short message that appears at that moment, such as telling the user to join or pick an organization first. The message should be settable both when the dialog is built and afterwards. Dialogs that get no message, like the one opened from the service fragment today, must behave exactly as they do now.

Today the confirm handler builds an Intent for SelectServiceDepartMentActivity and checks whether MyApplication.getUserBean().getCommonUser().getOrganization() is non-null. If it is, the handler puts the organization key into the "pkOrg" extra as a string and starts the activity. In every case it then calls dismiss(). The comment above the check already states the gap: with no organization no activity starts, and confirm simply closes the dialog. From the user's side, "confirm" and "cancel" then do the same thing with no feedback, and the header comment even says so ("The dialog closes in both cases").

What is missing is a way for the caller to say what the user should be told in that branch. The dialog cannot know the right wording; it depends on the screen that opens it. So I want an optional hint string, owned by the dialog, that it shows only on the no-organization path. A short Toast is the lightest feedback that still works after the dialog is gone. dismiss() runs right after, and a Toast is not tied to the dialog's window, so it stays visible once the dialog closes. Toast sits in android.widget, the package the file already takes TextView from, so it only needs one more import.

I considered reusing the title mechanism, that is, changing tv_title to an explanatory text and keeping the dialog open instead of dismissing. That would change the established behavior that confirm always closes the dialog, and the header comment documents that behavior, so I keep dismiss() unconditional. I also considered acting on mServiceOrgs, which both constructors store but nothing reads. Choosing a fallback organization from that list would need knowledge of ServiceOrgModel's accessors and of what the activity expects in "pkOrg", which is a format other code probably depends on. A caller-supplied hint needs neither of those.

For the API, I add a private field noOrganizationHint that defaults to null. There are two ways to set it. One is a four-argument constructor (context, title, orgs, hint) that delegates to the existing three-argument one, so the title and no-title handling stays in one place. The other is a setter that returns this. The setter covers the two-argument constructor: a caller can write new NoServicePointDialog(activity, orgs).setNoOrganizationHint(text).show() without reaching for a constructor that forces a title. Both existing constructors keep their signatures and bodies, so the current caller, which uses the two-argument form and then show(), compiles and behaves as before. Its hint stays null.

The hint check mirrors the title check in onCreate: null or an empty string counts as "no hint". This keeps the two optional texts consistent and means that passing "" does not pop up an empty toast. The hint is read inside onClick, not captured in onCreate, so calling the setter after show() still takes effect on the next confirm.

In the handler, the existing if gains an else-if on the hint. The organization branch is unchanged: the same extra name, the same ""+ concatenation, the same startActivity. The cancel branch is untouched. dismiss() still follows the whole if/else-if, so the dialog closes on every confirm path exactly as now. The comment above the check currently says confirm "simply closes the dialog" in the no-organization case, which becomes false once a hint is set, so it has to be reworded. The file header needs the same update.

Two examples. First, a user whose organization has key 12 presses confirm. The present code starts the activity with pkOrg "12" and dismisses, and the new code does exactly the same whether or not a hint is set, because the else-if is never reached. Second, a user whose getOrganization() returns null, with the hint set to "Please choose an organization first". The present code only dismisses. The new code shows that text as a short toast and then dismisses. With the hint null or "", the new code only dismisses, which matches today.

Edge cases: the Toast uses the stored context, the same one the Intent is built with, so it works wherever the dialog could already start an activity. The getUserBean().getCommonUser() chain is left as it is. This change does not touch how a missing user bean is handled. I make no change to the extra key or its string form, since the activity and possibly its saved state rely on them.

A test should pin down four things. With an organization present, confirm starts SelectServiceDepartMentActivity with the expected pkOrg and shows no toast, even when a hint is set. With no organization and a non-empty hint, exactly one toast with that text appears and the dialog is dismissed. With no organization and a null or empty hint, nothing but dismissal happens. A hint set through the setter after show() is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title that offers to pick a service department. Confirm opens
  * SelectServiceDepartMentActivity with the logged-in user's organization id as the pkOrg extra,
- * but only when the user has an organization. The dialog closes in both cases. An optional
+ * but only when the user has an organization. Otherwise an optional non-empty hint is shown as a
+ * short toast. The dialog closes in both cases. An optional
  * non-empty title replaces the layout's heading.
  */
 package com.library.secretary.widget;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.activity.fuwu.SelectServiceDepartMentActivity;
@@ -27,6 +29,7 @@
 	private Context context ;
 	private String title = null;
 	private List<ServiceOrgModel> mServiceOrgs = new ArrayList<>();
+	private String noOrganizationHint = null;
 	
 	public NoServicePointDialog(Context context,String title,List<ServiceOrgModel> Orgs) {
 		super(context);
@@ -41,6 +44,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		this.context = context;
 		this.mServiceOrgs = Orgs;
+	}
+	
+	public NoServicePointDialog(Context context,String title,List<ServiceOrgModel> Orgs,String noOrganizationHint) {
+		this(context, title, Orgs);
+		this.noOrganizationHint = noOrganizationHint;
+	}
+	
+	/**
+	 * Sets the text shown as a short toast when confirm is pressed and the logged-in user has no
+	 * organization. A null or empty hint keeps the dialog closing without any message.
+	 */
+	public NoServicePointDialog setNoOrganizationHint(String noOrganizationHint) {
+		this.noOrganizationHint = noOrganizationHint;
+		return this;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,15 @@
 			dismiss();
 		}else if(id == R.id.tv_queding){
 				Intent intent = new Intent(context, SelectServiceDepartMentActivity.class);
-				// When the user has no organization, no activity starts, and confirm simply closes
-				// the dialog.
+				// When the user has no organization, no activity starts. Confirm then shows the
+				// no-organization hint, if a non-empty one is set, and closes the dialog.
 				if (MyApplication.getUserBean().getCommonUser().getOrganization() != null) {
 					// Concatenating with an empty string turns the organization key into the
 					// string extra that the activity receives.
 					intent.putExtra("pkOrg",""+MyApplication.getUserBean().getCommonUser().getOrganization().getPkOrganization());
 					context.startActivity(intent);
+				} else if (noOrganizationHint != null && !noOrganizationHint.equals("")) {
+					Toast.makeText(context, noOrganizationHint, Toast.LENGTH_SHORT).show();
 				}
 				dismiss();
 		}
